The GIF search results screen tracks whether a request is in flight with an integer that takes the values 1, 2 and 3. Only the meanings of those values are explained, in a Chinese comment. Three separate callbacks reset it to "finished", even though the HTTP library already calls onFinish after every request. Only "in flight or not" is ever checked, so the three-state number and the repeated resets make the request logic harder to follow than it needs to be.

I want the in-flight guard expressed plainly and reset in exactly one place. Searching must behave as it does today: a keyword entered while a request is pending is still skipped.

Today the activity keeps a private `loadState` int. It starts at 1, which means not loaded. `loadData` sets it to 2 right after handing the request to `client.get`. It goes back to 3 in three places: the `onFailure(int, Header[], Throwable, JSONObject)` override, the end of `onSuccess`, and `onFinish`. The only read of the value is the guard at the top of `loadData`, `if (loadState == 2) return;`. States 1 and 3 therefore behave identically. The distinction between "never loaded" and "finished" is recorded but never used, and the comment on the field even warns that 3 does not mean the request returned results. The state is really a yes/no question with a third value that nothing looks at.

The resets are redundant too. The `onFinish` comment already says the library calls it after either success or failure. So the assignment at the end of `onSuccess` and the whole `onFailure` override, whose only job after calling super is `loadState = 3`, add nothing that `onFinish` does not already do. The `onFailure` override also covers only one of the library's failure overloads. Readers may wrongly think that overload is what ends the loading state for failures in general. In fact `onFinish` is what ends it on every path.

The cleanup I want is to replace the int with a private boolean `loading`, initialised to false. `loadData` returns early when it is true and sets it to true once the request has been handed off. `onFinish` becomes the single place that sets it back to false. The `onFailure` override goes away entirely, because once the reset is gone its body is just the super call. The trailing reset in `onSuccess` and its comment go too. The `catch` in `onSuccess` still logs parse errors, and `onFinish` still ends the loading state afterwards, so a parse error cannot leave the screen stuck.

I considered keeping the int and introducing named constants for 1, 2 and 3. That would make the numbers readable, but it keeps a state the code never distinguishes and keeps all three resets. A boolean states exactly what the guard needs. It also makes it obvious at a glance that there is one setter and one clearer. I also considered an enum. It would be more ceremony than a two-valued flag deserves.

As for order, I leave the flag being set after `client.get` returns, where `loadState = 2` is set today. The library posts its callbacks asynchronously, so setting the flag after the call is what the present code relies on, and I am not changing that. The comment beside it changes to say the flag stays set until `onFinish` clears it. The file header also describes `loadState` as shared between `loadData` and the response callbacks, so that sentence has to be rewritten to describe the flag and where it is cleared. The field's own Javadoc and the Chinese inline comments about state 2 go away with the numbers they explained.

Here is an example. On the first launch `loadData("cat dog")` runs. Today `loadState` is 1, the guard passes, the request is sent and the state becomes 2. With the new code `loading` is false, the guard passes, the request is sent and `loading` becomes true. If `onNewIntent` calls `loadData("cat")` before the first response arrives, today's code sees 2 and returns. The new code sees `loading == true` and returns. Either way the second keyword is not fetched, which the comment on the guard still describes accurately. When the first request completes, today the state ends at 3 and with the new code `loading` ends false. A subsequent `loadData("cat")` is sent in both cases.

There is one narrow difference in timing. The library delivers the success message and the finish message as separate posts on the main thread. Under the old code, `onSuccess` already set the state to 3 before `onFinish` ran. A `loadData` that happened to slip in between those two messages would start a new request. The old request's `onFinish` would then set 3 while the new one was still in flight, clearing the guard too early. With the flag cleared only in `onFinish`, that window closes and the guard reflects the real lifetime of the request. Nothing a user normally does depends on that window. I note it so that nobody mistakes it for an accidental change.

Nothing outside this file reads `loadState`, since it is private. The other screen only launches this activity with an intent, so no caller is affected. The `Header` and `JSONObject` imports stay in use through `onSuccess` and its parsing loop. No new import is needed because `boolean` is primitive.

A test should pin down three things. A second `loadData` while a request is pending sends nothing. A failed request, including one that hits a failure overload other than the JSONObject one, still lets the next search go through. A success whose body throws inside the parse loop also leaves the screen able to search again. All three hold because `onFinish` is the sole place that clears the flag.

I checked the remaining comments in the edited regions. The `onFinish` comment about running after either outcome stays true and now explains why the flag is cleared there. The catch-block behaviour described in the loop comment, where the whole list is dropped and `showResults` is skipped, is untouched.

@@ -2,9 +2,9 @@
  * Shows a grid of GIF search results for a keyword that arrives in the launching intent. onCreate
  * finds the views, wires the listeners and the adapter, then init reads the keyword, puts it in
  * the input and calls loadData. loadData fetches a JSON array over HTTP, parses each element with
- * Gson and hands the list to showResults, which replaces the adapter contents. loadState is shared
- * between loadData and the response callbacks so that a new request is skipped while one is in
- * flight. A search typed here relaunches this activity with the new keyword, and onNewIntent
+ * Gson and hands the list to showResults, which replaces the adapter contents. A loading flag, set
+ * when a request is sent and cleared only in onFinish, makes loadData skip a new request while one
+ * is in flight. A search typed here relaunches this activity with the new keyword, and onNewIntent
  * repeats init.
  */
 package com.drarinex.taltavio.activity.netgif;
@@ -81,10 +81,10 @@
     private static final String KEY_WORD = "KEY_WORD";
 
     /**
-     * Both the failure callback and onFinish set 3, so 3 means the last request ended, not that it
-     * returned results.
+     * True from the moment a request is sent until the library's onFinish callback, which runs
+     * after success and failure alike; loadData skips new requests while it is set.
      */
-    private int                 loadState     = 1;// 加载状态，1：没有加载  2：正在加载   3：加载完成
+    private boolean             loading       = false;
     /**
      * One entry is picked at random for each request in loadData.
      */
@@ -97,7 +97,7 @@
     private void loadData(final String key) {
         // Drops the call instead of queueing it, so a keyword entered while a request is pending
         // is not fetched.
-        if (loadState == 2) {//正在加载
+        if (loading) {
             return;
         }
         //获取最新的列表
@@ -114,13 +114,6 @@
         client.addHeader("web-agent", "h5");
         // getRequestUrl returns an empty string if encoding failed.
         client.get(getRequestUrl(key), new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                // 网络错误
-                loadState = 3;
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
@@ -139,21 +132,19 @@
                 } catch (Exception e) {
                     Logger.log("NetGifSearchResultActivity", "json obj exception:" + e.toString());
                 }
-                // Reached even after the catch, so a parse error still ends the loading state.
-                loadState = 3;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The library calls onFinish after either success or failure, so the state is
-                // reset on every path.
-                loadState = 3;
-            }
-        });
-        // The request runs asynchronously, so this marks it in flight until a callback sets the
-        // state back to 3.
-        loadState = 2;//加载中
+                // The library calls onFinish after either success or failure, including a parse
+                // error caught in onSuccess, so this is the one place the flag is cleared.
+                loading = false;
+            }
+        });
+        // The request runs asynchronously, so this marks it in flight until onFinish clears the
+        // flag.
+        loading = true;
     }
 
     private String getRequestUrl(String key) {
